Starting and completing a round are not single steps. Two overlapping requests to open a round for the same game can both find no open round and each insert one, with the same round number. A failure between the round write and the game's timestamp leaves the two out of step, and completing an already completed round stamps it with a new time. Overlapping open requests should yield one and the same round, the round and game writes should succeed or fail together, and a completed round should keep its first completion time, leaving the game untouched.

The header comment states the situation openly: only replaceDiscards runs inside a database transaction. The other two writes, completeRound and openOrCreateRound, each issue several DAO calls one after another with nothing holding them together. Both are of the form "look something up, decide, write the round, touch the game", and that is the form that goes wrong when two calls overlap or when one step fails.

openOrCreateRound is the more serious case. It asks roundDao.getOpenRound for an open round, returns it if there is one, and otherwise takes the highest round number, adds one and inserts. All of these are suspend calls as far as I can tell, so another coroutine can run between the lookup and the insert. The game setup and the round summary both call this function, and the summary launches it from a coroutine per action, so a quick double tap is probably enough to make two calls overlap.

Take a game g1 whose highest round number is 3 and which has no open round. Under the present lines, call A looks for an open round and gets null, and call B does the same before A inserts. Both then read a maximum of 3, both compute 4, and both insert a round with its own random id. The game now has two open rounds numbered 4, unless a unique index that I still have to check rejects the second insert, in which case B fails with an exception instead. Neither outcome is what a function named openOrCreateRound promises.

With the lookup and the insert inside one database.withTransaction block, the same two calls behave differently. Room lets one write transaction proceed at a time, so if A enters first, B waits. A finds nothing, inserts round 4, touches g1 and commits. B then does its lookup, finds round 4 and returns it without inserting or touching anything. Both callers hold the same id, and a game with no rounds at all still gets number 1 from the same expression.

I considered a Mutex in the repository instead. It would serialise the calls made through one instance, but it would do nothing about a failure halfway through, and it would not cover a second instance working on the same database. The transaction solves both the overlap and the partial write, and the class already depends on withTransaction, so no new import or concept is needed. Keeping the initial lookup outside and only wrapping the insert is not enough either, because the stale lookup is the cause of the duplicate.

The failure case is simpler to see. Today, if gameDao.touch throws after roundDao.insert has succeeded, the new round stays in the database while the game keeps its old timestamp, and the caller receives an exception for something that has half happened. The same gap exists between roundDao.markCompleted and gameDao.touch in completeRound. Once each pair shares a transaction, the exception still reaches the caller, but the round write is rolled back with it, and a retry starts from a clean state.

completeRound has a second weakness. It returns early for an unknown id but never looks at whether the round is already completed. The round summary does check completedAt before calling it, yet that check happens outside any transaction, so two overlapping passes can both see null. If the first call reads the clock as 1000 and the second as 1005, the present code calls markCompleted with 1000 and then again with 1005, and touches the game both times. Unless the query itself guards against it, the completion time moves.

The right place for that decision is next to the write. I read the round inside the transaction, map it with toDomain, and write only when the round exists and its completedAt is null. In the example, whichever call enters first stamps its time, and the other finds a completed round and does nothing. An unknown id still ends quietly without a write, as today. This is a visible difference for anyone who calls completeRound on a finished round in order to renew its time, but the one caller I know of guards against exactly that, so I take the new behaviour as the intended one.

To keep the transaction in openOrCreateRound readable, I let it hold only the decision: return the open round or fall back to a private insertNextRound, which contains the numbering, the insert and the touch. The long positional RoundEntity call moves into a small private mapping, with its warning about argument order beside it. The order of the arguments does not change, so the same values are stored. What remains in insertNextRound is short enough to check at a glance that every step belongs in the transaction.

One consequence deserves attention: the clock and deviceIdProvider.getDeviceId are now read while the transaction is open when a round is created. Reading them beforehand would mean fetching the device id even when an open round exists, which the present code avoids. The provider is probably a cheap local read, so I prefer to keep it lazy. Also, asking for an existing open round now briefly waits for any running write, which is a small price for a rare call.

The public signatures stay as they are, so callers need no change. A caller that already runs inside a transaction on the same database is fine too, since withTransaction can be nested. The header comment has to change, because its statement about replaceDiscards being the only transactional write becomes false.

Tests should run against an in-memory database. One should start two openOrCreateRound calls concurrently for a game whose highest number is 3 and assert that both return the same id and that only one round 4 exists. Another should complete a round twice with a clock that advances and assert that the first time survives on both the round and the game. A third should make the touch fail, through a wrapped GameDao, and assert that neither a new round nor a completion is left behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes game rounds through Room DAOs, mapping stored entities to the domain Round.
  * Each write reads the clock once and stamps that time both on the round data and on the owning
- * game through gameDao.touch. Only replaceDiscards runs inside a database transaction, so its
- * delete, insert and flag update succeed or fail together.
+ * game through gameDao.touch. Every write runs inside a database transaction together with the
+ * round lookup it depends on, so round data and game timestamp succeed or fail together and
+ * overlapping calls never act on a stale lookup.
  */
 package unnamed
 
@@ -41,12 +42,21 @@
             .mapValues { (_, rows) -> rows.associate { it.profileId to it.totalScore } }
     }
 
+    /**
+     * Schließt eine Runde ab und aktualisiert den Zeitstempel des zugehörigen Spiels.
+     * Eine bereits abgeschlossene Runde behält ihren ersten Abschlusszeitpunkt.
+     */
     suspend fun completeRound(roundId: String) {
         val now = clock.now()
-        // An unknown id returns without writing anything.
-        val round = roundDao.getById(roundId) ?: return
-        roundDao.markCompleted(roundId, now)
-        gameDao.touch(round.gameId, now)
+        database.withTransaction {
+            val round = roundDao.getById(roundId)?.toDomain()
+            // Nothing is written for an unknown id or for a round that is already completed, so a
+            // second call cannot move the completion time.
+            if (round != null && round.completedAt == null) {
+                roundDao.markCompleted(roundId, now)
+                gameDao.touch(round.gameId, now)
+            }
+        }
     }
 
     /**
@@ -76,9 +86,21 @@
         }
     }
 
-    suspend fun openOrCreateRound(gameId: String): Round {
-        // An existing open round is returned as is, and the game is not touched.
-        roundDao.getOpenRound(gameId)?.let { return it.toDomain() }
+    /**
+     * Liefert die offene Runde eines Spiels oder legt die nächste an. Suche und Anlage laufen in
+     * einer Transaktion, damit überlappende Aufrufe dieselbe Runde erhalten.
+     */
+    suspend fun openOrCreateRound(gameId: String): Round =
+        database.withTransaction {
+            // An existing open round is returned as is, and the game is not touched.
+            roundDao.getOpenRound(gameId)?.toDomain() ?: insertNextRound(gameId)
+        }
+
+    /**
+     * Legt die nächste Runde eines Spiels an und aktualisiert dessen Zeitstempel.
+     * Nur innerhalb der Transaktion aufrufen, die zuvor nach einer offenen Runde gesucht hat.
+     */
+    private suspend fun insertNextRound(gameId: String): Round {
         val now = clock.now()
         // A highest round number of 3 gives 4; a game without rounds gives 1.
         val nextNumber = (roundDao.getMaxRoundNumber(gameId) ?: 0) + 1
@@ -93,22 +115,23 @@
             updatedAt = now,
             originDeviceId = deviceIdProvider.getDeviceId(),
         )
-        // Arguments are positional, so their order must match the RoundEntity constructor.
-        roundDao.insert(
-            RoundEntity(
-                round.id,
-                round.gameId,
-                round.roundNumber,
-                round.startedAt,
-                round.completedAt,
-                round.discardScanned,
-                round.createdAt,
-                round.updatedAt,
-                round.originDeviceId,
-            ),
-        )
+        roundDao.insert(round.toEntity())
         // Reached only when a new round was inserted.
         gameDao.touch(gameId, now)
         return round
     }
+
+    // Arguments are positional, so their order must match the RoundEntity constructor.
+    private fun Round.toEntity(): RoundEntity =
+        RoundEntity(
+            id,
+            gameId,
+            roundNumber,
+            startedAt,
+            completedAt,
+            discardScanned,
+            createdAt,
+            updatedAt,
+            originDeviceId,
+        )
 }
